After deleting a custom key, or updating its description or IR data, the user gets no word on whether the gateway accepted the change. The progress dialog just closes. These replies should report success or failure just as the send-key reply already does.

Today `onActionDone` branches on the action tag inside `runOnUiThread`. Only the `irserviceremotectrlsendkey` branch acts on its result. It shows the success toast when `getResultcode` returns "0" and the failure toast otherwise. The three custom key branches (`irservicecustomkeydelete`, `irservicecustomkeyupdatedes`, `irservicecustomkeyupdateirdata`) call `getResultcode` and throw the value away. A rejected delete and a successful one therefore look the same to the user: the dialog closes and nothing else happens.

I want all four branches to report their result the same way. Copying the if/else toast block into each branch would repeat the same six lines four times. Instead I move the decision into one small private method that takes the result code and shows the right toast. Each branch then hands that method its own `getResultcode` result. The toast texts and the "0" rule stay exactly as the send-key branch has them now, so the behaviour for send-key does not change. I keep the branch-per-tag structure rather than collapsing it into a single call with `actionTag`. The tag and the XML node name happen to match today, but the branches make that pairing explicit per action.

The helper is only called from inside the existing `runOnUiThread` runnable, so the toasts still go out on the main thread. A null result code, returned when the reply lacks the node, falls into the failure toast, same as today for send-key. Tags that match no branch still get no toast. The dialog is destroyed after the branches for every tag, as before. The two comments that say only send-key is reported, and that the other results are not acted on, become false, so I rewrite them.

Take a delete reply whose `irservicecustomkeydelete` node holds resultcode "0". Today it only closes the dialog. Afterwards it shows "操作成功!" and closes the dialog. An update-description reply with resultcode "3", or one with no matching node, gives "操作失敗!" afterwards instead of silence. A test should check all three custom tags with "0", a non-zero code, and a missing node. It should also check that send-key toasts are unchanged.

@@ -94,25 +94,17 @@
 			public void run() {
 				String strMsg = "gateway response : "+strResponse;
 				
-				// Only the send-key reply is reported to the user. A resultcode of "0" shows the
-				// success toast; any other value, or null when the reply lacks the node, shows the
-				// failure toast.
+				// The send-key reply and every custom key reply are reported to the user. A
+				// resultcode of "0" shows the success toast; any other value, or null when the
+				// reply lacks the node, shows the failure toast.
 				if(actionTag.equals("irserviceremotectrlsendkey")){
-					String resultcode = getResultcode("irserviceremotectrlsendkey",strResponse);
-					if("0".equals(resultcode)){
-						Toast.makeText(mActivity, "操作成功!", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Toast.makeText(mActivity, "操作失敗!", Toast.LENGTH_SHORT).show();
-					}
+					showResultToast(getResultcode("irserviceremotectrlsendkey",strResponse));
 				} else if(actionTag.equals("irservicecustomkeydelete")){
-					// For these tags the result code is read but not acted on, so the user sees
-					// only the dialog closing.
-					getResultcode("irservicecustomkeydelete",strResponse);
+					showResultToast(getResultcode("irservicecustomkeydelete",strResponse));
 				} else if(actionTag.equals("irservicecustomkeyupdatedes")){
-					getResultcode("irservicecustomkeyupdatedes",strResponse);
+					showResultToast(getResultcode("irservicecustomkeyupdatedes",strResponse));
 				}else if(actionTag.equals("irservicecustomkeyupdateirdata")){
-					getResultcode("irservicecustomkeyupdateirdata",strResponse);
+					showResultToast(getResultcode("irservicecustomkeyupdateirdata",strResponse));
 				}
 				
 				// This runs for every tag, including unmatched ones, so the progress dialog closes
@@ -200,6 +192,19 @@
 	}
 	
 	/**
+	 * Shows the success toast when resultcode is "0" and the failure toast for any other value,
+	 * including null. Must be called on the main thread.
+	 */
+	private void showResultToast(String resultcode) {
+		if("0".equals(resultcode)){
+			Toast.makeText(mActivity, "操作成功!", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(mActivity, "操作失敗!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Returns the text of the resultcode child inside the node named by tag, where key holds the
 	 * raw response text. Returns null if the parsed response has no such node.
 	 */
